The coordinate parsing in `TerminalBean.getPoint()` is written out twice: once for the plain parse and again, in the catch block, for the comma-decimal retry. Both latitude and longitude repeat the same calls. This makes the fallback awkward to read and easy to change in one branch but not the other. Each coordinate should be handled by one piece of logic. The resulting points and exceptions must stay exactly as they are today.

Today `getPoint()` starts `plat` and `plon` at 0. If `hasPosition()` holds, it parses `lat` and `lon` with `Double.parseDouble` inside a try and builds a GeoPoint. If either parse throws, the catch block parses both strings again after `replace(',','.')` and builds a second GeoPoint. The else branch builds a third GeoPoint from the zeroed locals. So the real rule, "parse a coordinate, and if that fails, retry it with commas as dots", appears once per coordinate in each branch. There are also three separate GeoPoint constructions for what is one outcome.

The code already points to the fix. The fallback belongs to a single coordinate, not to the pair. I want a private static helper that takes one string and returns a double. It tries the plain parse first, and in its catch it returns the parse of the comma-replaced string. It keeps the original `catch(Exception e)` shape and the Spanish comment. `getPoint()` then becomes an early return of a zero point when there is no position, plus one GeoPoint built from the helper applied to `lat` and then `lon`. I considered keeping the try/catch in `getPoint()` and only removing the locals. That would still leave the four parse calls in place, so it does not remove the duplication.

I need to be sure per-coordinate retry gives the same results as the old retry-both logic. A string that `Double.parseDouble` accepts never contains a comma, so re-parsing an already valid value after `replace` gives the same number. For example, lat "23.13" and lon "-82,38" give 23.13 and -82.38 under the old code: lon fails, so both are retried. Under the new code lat parses directly and lon is retried, with the same result. Lat "23,13" and lon "-82,38" also give 23.13 and -82.38 both ways. For failures, Java evaluates constructor arguments left to right. So when lat is bad in both forms, the NumberFormatException still comes from parsing the comma-replaced lat. When only lon is hopeless, it comes from the comma-replaced lon, with the same message text as before. `hasPosition()` still guards against null and empty strings, so the helper never sees null.

There is one subtle point in the zero case. GeoPoint in org.oscim probably also has an int constructor that takes microdegrees. Writing `new GeoPoint(0, 0)` would quietly pick that overload. I will write `0.0, 0.0` so it stays on the double constructor that the old `plat`/`plon` locals used. The Javadoc on `getPoint()` says that both coordinates are retried when either fails. That wording no longer matches the structure, so I will rephrase it to say each coordinate is retried on its own. The observable results do not change. Callers such as the hotel bean, which chains the setters and calls `getPoint()`, are unaffected.

A test should pin down four things. A default instance gives 0,0. Dot-decimal, comma-decimal and mixed inputs give the same doubles. An unparseable lat or lon still throws NumberFormatException.

@@ -100,26 +100,14 @@
     }
 
     /**
-     * Parses both coordinates as written and, if either fails, retries both with commas turned
-     * into dots, so "-82,38" becomes -82.38. A value that fails both ways throws from the retry.
+     * Parses each coordinate as written and, if that fails, retries it with commas turned into
+     * dots, so "-82,38" becomes -82.38. A value that fails both ways throws from the retry.
      * Without a position it returns 0,0.
      */
     public GeoPoint getPoint() {
-        double plat, plon;
-        plat = plon = 0;
-        if(hasPosition()) {
-            try {
-                plat = Double.parseDouble(lat);
-                plon = Double.parseDouble(lon);
-                return new GeoPoint(plat, plon);
-            }catch(Exception e) {
-                // coordenadas con coma decimal
-                plat = Double.parseDouble(lat.replace(',','.'));
-                plon = Double.parseDouble(lon.replace(',','.'));
-                return new GeoPoint(plat, plon);
-            }
-        }else
-            return new GeoPoint(plat, plon);
+        if(!hasPosition())
+            return new GeoPoint(0.0, 0.0);
+        return new GeoPoint(parseCoordinate(lat), parseCoordinate(lon));
     }
 
     @Override
@@ -127,4 +115,16 @@
         // Ends with a newline, so joined instances print one per line.
         return String.format("id: %s Nombre: %s Lat: %s Lon: %s\n", id, nombre, lat, lon);
     }
+
+    /**
+     * Parses one coordinate, falling back to a comma decimal separator when the plain parse fails.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        }catch(Exception e) {
+            // coordenadas con coma decimal
+            return Double.parseDouble(value.replace(',','.'));
+        }
+    }
 }
